When the server rejects the name and password with "0", the bind-login screen only flashes a short "登录失败" toast and gives no hint about which field to fix. Any other reply leaves the screen open with no message at all. Failed logins should be shown on the form itself, with the password field ready to retype, and every reply should produce visible feedback.

After the progress dialog closes, onResult branches on the reply text. "1" hands the name and password back under result code 20 and finishes. "0" shows a Toast with "登录失败" for LENGTH_SHORT. Anything else falls through silently, which the existing comment admits. So a rejected login is a toast that vanishes in a couple of seconds while the focus stays wherever it was. A malformed or unexpected reply, such as "2" or an error page body, shows nothing, and the user cannot tell whether the tap did anything.

The form already has a way to show field-level problems. attemptLogin calls setError on the EditText with the message wrapped in a font tag coloured by R.string.error_text_color and passed through Html.fromHtml, then requests focus on that field. I want the server rejection to look the same. A rejection with "0" will probably come from a wrong password far more often than a wrong name, so the password field is where the error belongs. I will focus it and select its text so the user can type over it straight away. attemptLogin clears both field errors with setError(null) on every attempt, so the marker disappears on the next try without extra work.

I will put this in a small private method next to onCreate rather than inlining another copy of the setError chain inside onResult. That keeps onResult short and readable. I am not going to refactor the three existing setError blocks in attemptLogin onto the new method, because that would touch validation that works and is unrelated to the server reply. For replies that are neither "1" nor "0", the closest existing feedback is the generic "登录失败" toast. I will move that toast into a final else branch so unknown replies get it, and I will rewrite the comment that describes the silent case, since it would become false.

For example, if the user types a valid name and a seven-character wrong password and the server answers "0", the present code shows a brief toast and leaves the fields untouched. With the change, the password field gets focus, its seven characters are selected, and the coloured error "登录失败，请检查用户名和密码" is attached to it, with no toast. If the server answers "2", the present code does nothing visible. With the change it shows the "登录失败" toast. An empty result still shows error_network, and "1" still finishes with result code 20 and the same extras, so LoginFragmentThirdBindListener, which opens this screen, sees no difference in what comes back.

A test should pin three outcomes. "0" leaves the activity open with a non-null error on userPassWord and that field focused. An unexpected non-empty reply raises a toast and does not finish. A fresh attemptLogin after a rejection clears the field error before sending request 98 again.

@@ -37,6 +37,19 @@
 		findViewById(R.id.LoginBtn).setOnClickListener(
 				new ThirdBindClickListener(this));
 
+	}
+
+	// Marks the password field after the server rejects the name and password, so the user can
+	// correct it in place instead of relying on a toast that disappears.
+	private void showLoginFailed() {
+		aq.id(R.id.userPassWord)
+				.getEditText()
+				.setError(
+						Html.fromHtml(String.format("<font color=%s>%s</font>",
+								getString(R.string.error_text_color),
+								"登录失败，请检查用户名和密码")));
+		aq.id(R.id.userPassWord).getEditText().requestFocus();
+		aq.id(R.id.userPassWord).getEditText().selectAll();
 	}
 
 	public void attemptLogin() {
@@ -105,7 +118,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			System.out.println("result==" + result);
-			// A reply other than "1" or "0" leaves the screen open with no message.
+			// "0" marks the password field; any other reply except "1" shows a generic failure toast.
 			if (result.equals("1")) {
 				Intent data = new Intent();
 				data.putExtra("mobile", userName);
@@ -113,6 +126,8 @@
 				setResult(20, data);
 				finish();
 			} else if (result.equals("0")) {
+				showLoginFailed();
+			} else {
 				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 
